Fragments built directly from a navigate action keep unresolved bindings such as {{item.id}} in their arguments, while in-graph navigation resolves them. Callers that have a binding context should be able to get a directly built fragment with resolved arguments. Existing calls must behave as before.

The two ways of opening a destination treat its arguments differently. `onActionRequested` walks the arguments bundle and evaluates every String value against the `BindingContext` of the tapped element before it calls `navController.navigate`. `createFragment` gets its arguments from the same `resolveDestination`, but attaches them as they are. It has no `BindingContext` parameter, so a caller that has one cannot pass it in, and a page link written for an element only works through the nav controller.

I give `createFragment` an optional `bindingContext` that defaults to null, and move the evaluation loop into a private `Bundle` extension that both paths call. Evaluating inside `resolveDestination` would also be possible, but that function only maps an action to a destination, and the navigation view calls it without any element context. Copying the loop into `createFragment` would leave two versions of the rule that only String values are evaluated. `BootstrapActivity` and `MoreFragment` already call `createFragment`, and the null default keeps those Kotlin calls compiling and skips evaluation for them.

Take a page action whose item id is `{{item.id}}`, and a context in which that binding evaluates to `42`. Today the built `PageFragment` receives the literal text `{{item.id}}`. With the context passed in, it receives `42`; without it, the literal text stays. In `onActionRequested` the same action puts `42` in the bundle both before and after, because the loop does the same work from its new place.

A destination without arguments has a null bundle, so the evaluation has to be skipped there, and non-String values must stay untouched. The bundle is rewritten in place, which is safe as long as `resolveDestination` builds a fresh one on each call, as it probably does. A test should pin down three cases: a String argument is evaluated when a context is given, the raw text is kept when none is given, and a search action with no arguments still yields its fragment when a context is passed.

@@ -102,9 +102,7 @@
                 AuthenticationActivity.launch(context, "PURCHASE")
             is OneActionNavigate -> resolveDestination(oneAction, context, configRepository)?.let { (destination, arguments) ->
                 // A page link's item fields are bindings ({{item.id}}) of the element that was tapped.
-                arguments?.keySet()?.forEach { key -> (arguments.get(key) as? String)?.let { arguments.putString(key, bindingContext.evaluate(it)) } }
-                // The arguments bundle was rewritten in place above, and only String values were
-                // evaluated. Other values pass through unchanged.
+                arguments?.evaluateBindings(bindingContext)
                 navController.navigate(destination, arguments)
             } ?: run {
                 // A terms link (a form's markdown) shows the terms over the screen it is on.
@@ -187,13 +185,24 @@
                 else -> null
             }
 
-        /** A fragment showing the destination [action] opens, or null when it opens none. */
-        fun createFragment(action: OneActionNavigate, context: Context, configRepository: ConfigRepository): Fragment? =
+        /**
+         * Evaluates the String values of this bundle against [bindingContext], in place. Other
+         * values pass through unchanged.
+         */
+        private fun Bundle.evaluateBindings(bindingContext: BindingContext) {
+            keySet().forEach { key -> (get(key) as? String)?.let { putString(key, bindingContext.evaluate(it)) } }
+        }
+
+        /**
+         * A fragment showing the destination [action] opens, or null when it opens none. Bindings
+         * in its arguments are evaluated against [bindingContext], or left as they are without one.
+         */
+        fun createFragment(action: OneActionNavigate, context: Context, configRepository: ConfigRepository, bindingContext: BindingContext? = null): Fragment? =
             resolveDestination(action, context, configRepository)?.let { (destination, arguments) ->
+                bindingContext?.let { arguments?.evaluateBindings(it) }
                 when (destination) {
                     // Downloads and IAP resolve to destinations but have no fragment here, so
-                    // createFragment returns null for them. Unlike onActionRequested, page
-                    // arguments are attached without evaluating bindings.
+                    // createFragment returns null for them.
                     R.id.pageFragment -> PageFragment()
                     R.id.searchFragment -> SearchFragment()
                     R.id.programListFragment -> ProgramListFragment()
